The voice recorder layout spells out the same handling several times over. The test for whether the finger is on the record image, the play button or the delete button is three copies of one four-part comparison. Returning a side button to its resting, hidden state is written out four times in the button update. A fix to the edge rule or to the hiding steps has to be repeated by hand, and a missed copy would make the buttons behave differently. State each rule once, and keep touch results, visuals and public methods exactly as they are.

The three methods containRecordBtn, containPlayView and containDeleteView all begin from the same question: does the point currenX, currenY fall inside a given child? Each answers it with its own four comparisons on getX, getWidth, getY and getHeight, and the only thing that differs is the field being read. The rule is subtle enough to need a comment, since the comparisons are strict and an edge counts as outside, yet that comment sits only in the record version. Someone changing the edge rule there could easily leave the other two behind.

The second repetition is in updateButton. Two of its branches put the side buttons away, and each does so with setDistance(1), setVisibility(View.GONE) and setClickable(false), first on mAuditionBtn and then on mDeleteVoiceBtn. That makes twelve lines for one three-step operation. If one copy lost its setClickable(false), a hidden button would stay clickable after one path and not after the other, and nothing in the code would point at the mismatch.

Both repetitions have the same cause: the code is written per field, although the operation depends only on which view it is applied to. So I want two small private methods that take the view as a parameter. isTouchOn takes a View and returns the four-part comparison; hideSideButton takes an AuditionButton and performs the three calls. The first parameter is a plain View because the record image is an ImageView while the other two are AuditionButton, and the test needs nothing beyond position and size. The second has to be AuditionButton because of setDistance.

I consider merging containPlayView and containDeleteView completely, passing in icons and a move state. I decide against it. The play version also writes 松手试听 into the hint when it is hit, and the delete version does not, so a shared method would need a flag or an optional text just for that. The parameter list would hide more than the duplication does. Only the condition is truly common, so only the condition moves, and the body of each hit branch stays where it is.

The same reasoning stops me from folding the two updateButton branches together. They look alike, but one sets the hint to 按住说话 and calls stop on both fluctuate views, while the other shows showTimeCount(currentTime) and calls start on them. A merged branch would have to split again for those lines. Calling hideSideButton twice in each branch removes the repetition and leaves the real difference between them easier to see.

Order matters a little here, because setDistance belongs to a custom button and probably does more than store a number. I therefore keep the sequence exactly: distance, visibility, clickable for mAuditionBtn, then the same three for mDeleteVoiceBtn. With hideSideButton(mAuditionBtn) followed by hideSideButton(mDeleteVoiceBtn), every call arrives in the order it does now, with the same arguments. The hint text is still set before them and the fluctuate views are still handled after them.

For the hit test, take a record image at x 100 and y 200, 60 wide and 60 high. A touch at (159, 230) satisfies all four comparisons, because 100 < 159, 160 > 159, 200 < 230 and 260 > 230, so containRecordBtn returns true. A touch at (160, 230) fails the second comparison, since 160 > 160 is false, and the result is false. Under isTouchOn the same operators run in the same order on the same values, so the answers are again true and false. In containRecordBtn the if and else that return true and false literals collapse into returning the expression itself.

The comment about strict edges and about coordinates relative to the parent has to travel with the comparison, otherwise it would describe a method that no longer contains any. Moving it into isTouchOn also means it now covers the play and delete buttons, to which it already applied. Its condition that the view be a direct child still holds as a requirement, so I state the direct child expectation on the parameter as well. The remark in containPlayView about side effects stays true, because those effects remain in that method.

Nothing changes for users of the class. The three contain methods keep their names, their public visibility and their boolean results, and both new methods are private. The chat activity reads and assigns Status, calls resetView and asks for getCurrentTime and getFilePath; none of those signatures is involved. No new import is needed, since View is already used in this class and AuditionButton is already the type of both fields.

A test should pin the edge rule for all three targets: a point one pixel inside each side gives true, and a point exactly on the left, right, top or bottom edge gives false. It should also check that, after updateButton runs through each of the two hiding branches, both side buttons are GONE and not clickable, with the hint showing 按住说话 in one case and the formatted clip length in the other. Those checks should hold equally before and after this work, which is the point of a pure refactor.

@@ -522,28 +522,32 @@
 			Log.e("布局外点击的改变", "111111111111111111111111111");
 			tv_hintText.setVisibility(View.VISIBLE);
 			tv_hintText.setText("按住说话");
-			mAuditionBtn.setDistance(1);
-			mAuditionBtn.setVisibility(View.GONE);
-			mAuditionBtn.setClickable(false);
-			mDeleteVoiceBtn.setDistance(1);
-			mDeleteVoiceBtn.setVisibility(View.GONE);
-			mDeleteVoiceBtn.setClickable(false);
+			hideSideButton(mAuditionBtn);
+			hideSideButton(mDeleteVoiceBtn);
 			mFluctuateView1.stop();
 			mFluctuateView2.stop();
 			hideTimeLayout();
 		} else {
 			tv_hintText.setVisibility(View.VISIBLE);
 			tv_hintText.setText(showTimeCount(currentTime));
-			mAuditionBtn.setDistance(1);
-			mAuditionBtn.setVisibility(View.GONE);
-			mAuditionBtn.setClickable(false);
-			mDeleteVoiceBtn.setDistance(1);
-			mDeleteVoiceBtn.setVisibility(View.GONE);
-			mDeleteVoiceBtn.setClickable(false);
+			hideSideButton(mAuditionBtn);
+			hideSideButton(mDeleteVoiceBtn);
 			mFluctuateView1.start();
 			mFluctuateView2.start();
 			hideTimeLayout();
 		}
+	}
+
+	/**
+	 * 还原试听或删除按钮的大小，并将其隐藏、禁止点击
+	 *
+	 * @param button
+	 *            试听或删除按钮
+	 */
+	private void hideSideButton(AuditionButton button) {
+		button.setDistance(1);
+		button.setVisibility(View.GONE);
+		button.setClickable(false);
 	}
 
 	/**
@@ -656,15 +660,22 @@
 	 * @return
 	 */
 	public boolean containRecordBtn() {
+		return isTouchOn(imgbtn_record);
+	}
+
+	/**
+	 * 当前触摸点是否落在指定控件内
+	 *
+	 * @param view
+	 *            本布局的直接子控件
+	 * @return
+	 */
+	private boolean isTouchOn(View view) {
 		// Strict comparisons, so a touch exactly on an edge counts as outside. getX is relative to
 		// the view's parent and event coordinates are relative to this layout, so the test lines
 		// up when the view is a direct child.
-		if (imgbtn_record.getX() < currenX && imgbtn_record.getX() + imgbtn_record.getWidth() > currenX
-				&& imgbtn_record.getY() < currenY && imgbtn_record.getY() + imgbtn_record.getHeight() > currenY) {
-			return true;
-		} else {
-			return false;
-		}
+		return view.getX() < currenX && view.getX() + view.getWidth() > currenX
+				&& view.getY() < currenY && view.getY() + view.getHeight() > currenY;
 	}
 
 	/**
@@ -675,8 +686,7 @@
 	public boolean containPlayView() {
 		// Besides testing, it sets the hint, icon, focus and moveState, so each call during a drag
 		// also updates the play button's appearance.
-		if (mAuditionBtn.getX() < currenX && mAuditionBtn.getX() + mAuditionBtn.getWidth() > currenX
-				&& mAuditionBtn.getY() < currenY && mAuditionBtn.getY() + mAuditionBtn.getHeight() > currenY) {
+		if (isTouchOn(mAuditionBtn)) {
 			tv_hintText.setText("松手试听");
 			mAuditionBtn.setImageResource(R.mipmap.recoder_play_on);
 			mAuditionBtn.invalidate();
@@ -699,8 +709,7 @@
 	public boolean containDeleteView() {
 		// Same hit test as the play button, updating the delete icon, focus and moveState as a
 		// side effect.
-		if (mDeleteVoiceBtn.getX() < currenX && mDeleteVoiceBtn.getX() + mDeleteVoiceBtn.getWidth() > currenX
-				&& mDeleteVoiceBtn.getY() < currenY && mDeleteVoiceBtn.getY() + mDeleteVoiceBtn.getHeight() > currenY) {
+		if (isTouchOn(mDeleteVoiceBtn)) {
 			mDeleteVoiceBtn.setImageResource(R.mipmap.recoder_del_on);
 			mDeleteVoiceBtn.invalidate();
 			mDeleteVoiceBtn.setIsFocurse(true);
